The string-building code in the test suite error view uses idioms that make simple text hard to read. The CSV writer boxes the line number into a new Integer just to get its digits. The console messages in complete() wrap a single string in a StringBuilder only to add a newline. The HTML traffic links build the req_/resp_ names three separate times in long append chains, even though the link and the hidden fields must agree. I want these written in plain, current Java, with the two traffic names built once and shared. The output must stay exactly the same.

All three spots build small strings, and each does it more verbosely than it needs to. In writeCSV the line cell comes from createCSV( new Integer( ec.getLine()).toString()). That allocates a wrapper object only to turn an int into text, and the Integer constructor is a long-deprecated idiom. Integer.toString( ec.getLine()) gives the same digits directly. The guard in front of it, ec.getLine() == 0 ? "" : ..., stays as it is, so a zero line still yields an empty cell.

The traffic link in showErrorResults is the spot that matters most. The href is one long chain, new StringBuilder( NL_JAVASCRIPT).append( "'").append( NL_REQ).append( i).append( "', '").append( NL_RESP).append( i).append( "')").toString(). Two more chains then rebuild NL_REQ + i and NL_RESP + i for the hidden request and response fields. The inline showTraffic script looks up elements by exactly those names, so the link and the fields must agree. Today that agreement rests on three separately written expressions staying in step. Computing reqName and respName once and using them in all three places makes the agreement visible in the code. A future edit to the prefix or the index cannot then touch one expression and miss another.

Plain concatenation is the obvious replacement. Each row builds its names from scratch, and nothing accumulates across loop iterations, so a builder buys nothing here. The compiler turns the concatenation into equivalent code anyway. I also considered String.format with a pattern like "%s'%s', '%s')". It is harder to read than concatenation for three pieces and adds a parsing step per row. Building the names once and concatenating them is the smallest form that reads the way the comment above it describes.

In complete() there are three showMessage calls. Each uses new StringBuilder( ... ).append( ... ).toString() to put a newline after a message, or newlines around one. The cancelled case adds a String.valueOf around WebtoolConstants.get( "stopped.by.user.compound", name) so the builder constructor gets a String. That makes four calls deep just to write message plus "\n". Writing WebtoolConstants.get( "stopped.by.user.compound", name) + "\n", "\n" + STR_SUMMARY_0_TESTS + "\n" and "\n" + msg + "\n" says the same thing at a glance.

The edge cases are about null and exact text. If the lookup returned null, String.valueOf would give "null" today, and string concatenation also renders null as "null". The cancelled message therefore stays "null\n" in that unlikely case. The zero-tests message and the summary message keep one leading and one trailing newline. For the traffic names, the index is an int, so NL_REQ + i renders it in decimal, exactly as append( i) does. For i = 2 the current chain yields javascript:showTraffic('req_2', 'resp_2') with fields req_2 and resp_2. The new lines yield the same three strings from reqName = "req_2" and respName = "resp_2". For i = 0 both give javascript:showTraffic('req_0', 'resp_0').

For the CSV cell, take a context with line 17. The current code writes createCSV( "17") followed by a comma, and so do the new lines. For line 0 both write an empty cell and a comma. Negative lines would render with a minus sign in both forms, since Integer.toString and the boxed toString agree.

Nothing else has to follow. The method signatures, the column constants, the CSV header text and the serialized format are untouched. The comment above the href describes the i = 2 example, and it is still accurate. I will reword it slightly to say that the link and the fields share the same two names, which is now what the code literally does. Callers that read the totals or write GRS reports are not involved.

A test should pin down the exact href and the two field names for a context at row index 2 that has traffic data. It should also cover the CSV cell for line 0 and line 17 with the MelriRix column layout active. It should check the three console messages from complete(): cancelled, zero tests run, and several tests run. Those messages must keep their newlines in the same positions, so any slip in the concatenation order would show up at once.

@@ -274,7 +274,7 @@
             s = ec.getPageDescription();
             out.write( s == null ? "" : createCSV( s));
             out.write( ",");
-            out.write( ec.getLine() == 0 ? "" : createCSV( new Integer( ec.getLine()).toString()));
+            out.write( ec.getLine() == 0 ? "" : createCSV( Integer.toString( ec.getLine())));
             out.write( ",");
         }
     }
@@ -334,14 +334,17 @@
                 }
                 else {
                     row.setTextTrafficLink( STR_VIEW_TRAFFIC);
-                    // Row index i makes the names unique; for i = 2 the link is
-                    // javascript:showTraffic('req_2', 'resp_2'), and the hidden fields below are
-                    // named req_2 and resp_2.
-                    row.getElementTrafficLink().setHref( new StringBuilder( NL_JAVASCRIPT).append( "'").append( NL_REQ).append( i).append( "', '").append( NL_RESP).append( i).append( "')").toString());
-
-                    row.getElementTrafficReq().setName( new StringBuilder( NL_REQ).append( i).toString());
+                    // Row index i makes the names unique; the link and the hidden fields share the
+                    // same two names, so for i = 2 the link is
+                    // javascript:showTraffic('req_2', 'resp_2') and the fields are named req_2 and
+                    // resp_2.
+                    String reqName = NL_REQ + i;
+                    String respName = NL_RESP + i;
+                    row.getElementTrafficLink().setHref( NL_JAVASCRIPT + "'" + reqName + "', '" + respName + "')");
+
+                    row.getElementTrafficReq().setName( reqName);
                     row.getElementTrafficReq().setValue( rq);
-                    row.getElementTrafficResp().setName( new StringBuilder( NL_RESP).append( i).toString());
+                    row.getElementTrafficResp().setName( respName);
                     row.getElementTrafficResp().setValue( rs);
                 }
     
@@ -495,11 +498,11 @@
         // the singular message key when exactly one test ran.
         if ( canceled) {
             String name = rootTestSummary.getName();
-            AppLogger.showMessage( new StringBuilder( String.valueOf( WebtoolConstants.get( "stopped.by.user.compound", name))).append( "\n").toString());
+            AppLogger.showMessage( WebtoolConstants.get( "stopped.by.user.compound", name) + "\n");
         }
         else if ( TestSuite.getShowSummary() && rootTestSummary instanceof TestSuiteSummary) {
             if ( testsRan == 0) {
-                AppLogger.showMessage( new StringBuilder( "\n").append( STR_SUMMARY_0_TESTS).append( "\n").toString());
+                AppLogger.showMessage( "\n" + STR_SUMMARY_0_TESTS + "\n");
             }
             else {
                 Object[] obj = { Integer.toString( testsRan),
@@ -507,7 +510,7 @@
                                  Integer.toString( testsFailed),
                                  Integer.toString( testsSkipped)};
                 String msg = ( testsRan == 1) ? WebtoolConstants.get( "summary.test.ran.compound", obj) : WebtoolConstants.get( "summary.tests.ran.compound", obj);
-                AppLogger.showMessage( new StringBuilder( "\n").append( msg).append( "\n").toString());
+                AppLogger.showMessage( "\n" + msg + "\n");
             }
         }
     }
